The single-item lookup in BudgetItemQuery quietly keeps the first row and drops the rest when a query matches several budget items, which hides duplicate or wrongly keyed data. A strict single-item mode that fails loudly when more than one row comes back is wanted, while the existing lenient behaviour stays available.

Today every kind other than 0 goes through the default branch of call(). It looks up the column positions, calls moveToFirst, builds a BudgetItem from that row, and returns null when there are no rows. The comment above the moveToFirst check says it plainly: when there are several rows, every row after the first is ignored. For a lookup by id that is a silent failure mode. If duplicate rows exist, or a query is keyed on the wrong column, the caller gets some item with no sign that the result was ambiguous.

I want to keep the existing lenient behaviour for kind 1, because the detail view model builds this class with kind 1 and expects its current result. So I'm giving kind 2 a meaning instead. It still reads the first row and still returns null for an empty result, but it throws IllegalStateException when the cursor holds more than one row. I considered checking after the read by calling moveToNext. Using cursor.getCount() before moveToFirst is simpler, and getCount is already used by kind 0 to presize its list. The check also sits inside the try, so the finally still closes the cursor when it throws.

For a query returning 3 rows, kind 1 returns the entity built from row 0, both now and afterwards. Kind 2 falls into the default branch today and does exactly the same. Under the new lines it throws IllegalStateException with the message "Expected at most one budget item row, but the query returned 3". With 0 rows both kinds return null, and with exactly 1 row both return the same BudgetItem. Any kind value other than 0 and 2 behaves as before.

The class comment that says any other kind reads only the first row has to mention kind 2. The comment about ignored rows also has to be narrowed to the non-strict kinds. The closing "May be null" remark stays true, because kind 2 still returns null for an empty result. A test should cover kind 2 with two rows (throws, and the cursor is closed), with one row (item returned), and with zero rows (null). It should also confirm that kind 1 with two rows still returns the first item.

@@ -21,7 +21,9 @@
 
 /**
  * Kind 0 reads every row into an ArrayList. Any other kind value reads only the first row, or
- * gives null when there are no rows.
+ * gives null when there are no rows. Kind 2 additionally treats more than one row as an error
+ * and throws IllegalStateException instead of dropping the extra rows, for lookups by a key
+ * that should match a single item.
  */
 public final class BudgetItemQuery implements Callable {
     public final int kind;
@@ -133,8 +135,19 @@
                         int isNewAdditionColumn = S0.d_2.t(cursor, "isNewAddition");
                         int settledOnDateColumn = S0.d_2.t(cursor, "settledOnDate");
                         int settledAtEpochMsColumn = S0.d_2.t(cursor, "settledAtEpochMs");
+                        // Kind 2 is the strict single-row lookup: a key that matches several rows
+                        // means the data or the query is wrong, so it fails rather than guessing.
+                        // The throw happens inside the try, so the finally still closes the cursor.
+                        if (this.kind == 2) {
+                            int rowCount = cursor.getCount();
+                            if (rowCount > 1) {
+                                throw new IllegalStateException(
+                                        "Expected at most one budget item row, but the query returned " + rowCount);
+                            }
+                        }
                         // moveToFirst returns false when the query gave no rows, which leads to
-                        // null. When there are several rows, every row after the first is ignored.
+                        // null. For other kinds, when there are several rows, every row after the
+                        // first is ignored.
                         if (cursor.moveToFirst()) {
                             String id = cursor.getString(idColumn);
                             String projectId = cursor.getString(projectIdColumn);
